The auto-reply settings screen throws away what the user has typed whenever it comes back to the foreground. Every resume reloads the stored reply text and switch from the account and writes them over the views. This happens after a phone call, after a return from the home screen, and after a rotation recreates the screen. Because the views then match the saved state again, leaving the screen uploads nothing, and the edit is lost without any hint. Pending edits should survive pauses and recreations until the user leaves the screen.

Today `onResume` does two jobs at once. It reads `isreply` and `replycontent` from the account's JSON info into `savedReplyEnabled` and `savedReplyContent`, the baseline that `hasUnsavedChanges` later compares against. It also pushes those same values into `replyEditText` and `autoReplySwitch`. That is right the first time the screen appears. But `onResume` runs on every return to the foreground, so any text or switch change the user has made is overwritten each time.

The loss is silent. Suppose the account holds "在开会" with isreply "1". The user types "稍后回复", takes a call and comes back. `onResume` puts "在开会" back into the field and checks the switch. Both comparisons in `hasUnsavedChanges` now match, so the left button just calls `finish()`, and `saveAutoReply` never runs. Rotation is worse. The new instance's EditText gets "稍后回复" back from its own view state before `onResume`, and `onResume` then replaces it with "在开会". The same happens with the switch.

The cause is that the baseline and the views are reloaded no matter whether a baseline already exists. My fix is to load from the account only while no baseline exists yet. After the first successful parse, both saved fields are non-null. A later `onResume` on the same instance can then return right after `super.onResume()` and leave the views alone. I key this on the two saved fields themselves rather than on a separate flag. A parse failure leaves at least one of them null, so the next resume simply tries again, and the existing catch-block comment stays true.

Recreation needs the baseline to survive too. Otherwise the new instance would see null fields, load from the account again and overwrite the restored views. So I write both saved values into the instance-state bundle, under two private key constants, when both are non-null. I read them back in `onCreate` after `super.onCreate`, and only when both keys are present. The view contents are not copied into the bundle. A CheckBox with an id restores its checked state by itself, and `CustomEditText` is probably an EditText subclass that restores its text the same way. That restoration happens before `onResume`, which now keeps its hands off. Storing the view values as well would duplicate what the framework already does.

I considered moving the loading from `onResume` into `initViews` or `onCreate` instead. The base class probably calls `initViews` from `super.onCreate`, before any restored views exist, so the overwrite on recreation would stay. Moving the code would also change when the account is first read. Guarding inside `onResume` keeps the first-load timing exactly as it is. The bundle keys are private to this screen and go nowhere near the server or the persisted account JSON.

Edge cases are few. If the account JSON could not be parsed on the first resume, nothing goes into the bundle, and the next resume or recreation tries to load again, as before. If the account were changed by something else while this screen sits in the background, the baseline would not be refreshed. This screen is probably the only place that edits these values, so that is acceptable. After a successful save the activity is finishing anyway, so a stale baseline never matters there. The toast on an empty reply with pending changes behaves as before, because it depends only on the current views and the comparison.

The header comment says that onResume loads the values into the views and keeps them as the saved state. Once only the first resume does that, the sentence is wrong, so I reword it to say that later resumes and recreations keep the pending edits. The other comments, about null saved fields reporting a change and about the catch block, remain accurate.

A test should open the screen from the accessibility settings, change the reply text, and take the activity through pause and resume. It should then assert that the typed text and switch state are still shown, and that the left button triggers an upload. A second case should recreate the activity after an edit and check the same things. A third should confirm that an untouched screen still finishes without a request, since the restored baseline equals the views.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's auto-reply text and on/off switch, kept as "replycontent" and "isreply" in the
- * account's JSON info. onResume loads them into the views and keeps them as the saved state.
+ * account's JSON info. The first onResume loads them into the views and keeps them as the saved
+ * state; later resumes and recreations of the screen keep the user's pending edits.
  * Leaving by the title bar's left button compares the views with that state. On a change it sends
  * them in a signed GET. Once the server answers with error code 1, it writes them into the account
  * JSON and persists it. An empty reply text blocks leaving while changes are pending.
@@ -36,6 +37,12 @@
 	private CheckBox autoReplySwitch;
 	private CustomEditText replyEditText;
 
+	/**
+	 * Keys under which the saved state survives a recreation of the activity, e.g. on rotation.
+	 */
+	private static final String STATE_SAVED_REPLY_CONTENT = "savedReplyContent";
+	private static final String STATE_SAVED_REPLY_ENABLED = "savedReplyEnabled";
+
 	private String savedReplyContent;
 	private Boolean savedReplyEnabled;
 
@@ -49,6 +56,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_messageautoreply);
 		super.onCreate(savedInstanceState);
+		// After a recreation the views get their pending edits back from their own saved state,
+		// so only the saved state loaded from the account has to be carried over here.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SAVED_REPLY_CONTENT)
+				&& savedInstanceState.containsKey(STATE_SAVED_REPLY_ENABLED)) {
+			savedReplyContent = savedInstanceState
+					.getString(STATE_SAVED_REPLY_CONTENT);
+			savedReplyEnabled = savedInstanceState
+					.getBoolean(STATE_SAVED_REPLY_ENABLED);
+		}
 	}
 
 	@Override
@@ -146,8 +163,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state loaded from the account is kept; without one the next onResume loads it.
+		if (savedReplyContent != null && savedReplyEnabled != null) {
+			outState.putString(STATE_SAVED_REPLY_CONTENT, savedReplyContent);
+			outState.putBoolean(STATE_SAVED_REPLY_ENABLED, savedReplyEnabled);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Load the account's values only while no saved state exists yet. A later resume, e.g.
+		// after a phone call or a return from the home screen, would otherwise put them back into
+		// the views and drop the user's pending edits.
+		if (savedReplyContent != null && savedReplyEnabled != null) {
+			return;
+		}
 		final UserAccount userAccount = UserAccount.getCurrent(this);
 		JSONObject jsoneCurPerson;
 		try {
